An address entry that arrives without a first display line, or with an empty one, is shown with a blank title even when it carries a place, street or city name. Reading the first line of such an entry should give readable text drawn from those names. A first line that was supplied must come back exactly as it is, and the second lines must not change.

getFirstLine simply hands back the firstLine field, and the comment on the fields says outright that the display lines are never built from anything else. So when the incoming data omits that line, the getter returns null, and when it is an empty string, the getter returns the empty string. The entry may still know its placeName, or its ulicaName and houseNumber, but nothing turns those into something to show. The address list uses this value directly as a title, and another caller joins it with the second line using a comma, where a null turns into the literal word "null".

I want the repair in the getter rather than in each caller, because every reader of the first line has the same need and the names to fall back on live in the same object. Filling the field in setFirstLine would not work: the setter is probably not called at all when the key is absent, and even when it is called, the other names may not have been set yet. Working the text out at read time avoids any dependence on the order in which values arrive, and it also follows later changes to those names.

The order of preference is placeName, then ulicaName with houseNumber after a comma, then cityName. A place name identifies the entry best, and a city name is only useful when nothing more precise exists. A house number without a street says little, so it is never used alone. If no name has text, the getter returns whatever firstLine holds, so null stays null and an empty string stays empty, and such an entry behaves as it does today.

Take an entry with no firstLine, ulicaName "Ленина" and houseNumber "5/2". At present getFirstLine gives null; afterwards it gives "Ленина, 5/2". With the house number missing as well, it gives "Ленина". An entry whose firstLine is "Вокзал" gives "Вокзал" both before and after, whatever its other names are. A test should pin down those three, plus the place name winning over the street, the city as last resort, the empty first line, and the entry with no names at all returning null.

The field comment becomes false for firstLine, so it has to say that the getter may compose a substitute, while secondLine and secondLineOrgs remain plain strings. One side effect deserves a check: if an entry is written back to JSON through its getters, the firstLine key will carry the composed text where it used to be null or empty. The key and its type are the same, so that is probably harmless, but any code that tests the first line for null to detect an incomplete entry would need to look at something else. The comma between street and house is my choice of format and should be compared with what the server usually sends.

@@ -28,8 +28,9 @@
     private String houseNumber;
     private String placeName;
     /**
-     * firstLine, secondLine and secondLineOrgs are separate strings. This class never builds them
-     * from the other fields.
+     * firstLine, secondLine and secondLineOrgs are separate strings. When firstLine is missing or
+     * empty, getFirstLine composes a substitute from the name fields. The other two are never
+     * built from other fields.
      */
     private String firstLine;
     private String secondLine;
@@ -108,8 +109,28 @@
         this.placeName = placeName;
     }
 
+    /**
+     * The supplied first line, or text composed from the name fields when it is missing or empty.
+     */
     public String getFirstLine() {
+        if (hasText(firstLine)) {
+            return firstLine;
+        }
+        if (hasText(placeName)) {
+            return placeName;
+        }
+        if (hasText(ulicaName)) {
+            return hasText(houseNumber) ? ulicaName + ", " + houseNumber : ulicaName;
+        }
+        if (hasText(cityName)) {
+            return cityName;
+        }
+        // No name to fall back on: keep null or the empty string as it was given.
         return firstLine;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setFirstLine(String firstLine) {
